Sending a forgot-password request makes two calls, an account check and the reset itself, but only an exception from the reset ends in a failed state. If the check throws, the send stops after ResettingPassword with no outcome, so the user has nothing to retry from. Retrying after a failed reset also repeats the check, which can report a confirmed account as not found. An exception in either call should end in Failed with the username kept and the failing call identifiable. A retry should resume at the call that failed. Analytics should still fire only after a reset request.

A send in `handleSendEmail` makes two calls on `onboardingBridge`. It emits `State.ResettingPassword`, calls `checkUsername`, and calls `resetPassword` only if the result is `TAKEN`. The two calls are not treated alike. `resetPassword` sits inside `runCatching`, so its exception becomes `State.Failed`, while `checkUsername` is called bare in the `if` condition, so its exception leaves the flow. Nothing is emitted after that point, and `ResettingPassword` is the last state the send produces. What the base class does with an escaping exception still has to be checked, but it cannot produce a `Failed` state that holds this username.

That matters because `ResettingPassword` is a dead end for the user. The comment at the top of the handler says a send is ignored while that state holds, since it provides no username for a reset. `checkUsername` is probably a network request like the reset, so a dropped connection can hit it just as easily, and it runs first. The common failure is therefore likely to be the one with no recovery.

The second weakness is in the retry. `canSendEmail` is true for `Failed`, and a send from there goes through the whole sequence again, including the account check that has just returned `TAKEN`. That is one more request that can go wrong on a poor connection. Worse, every result other than `TAKEN` becomes `AccountNotFound`, so if the second check returns anything else, the user is told that an account confirmed a moment ago does not exist. `AccountNotFound` is also not a state from which `canSendEmail` is true.

Wrapping `checkUsername` in its own `runCatching` would fix only the first problem. To resume correctly, the failed state has to say which call failed. I could keep that in a private field of the view model, but the field would have to be cleared whenever the username changes, and it could disagree with the state on screen. Storing the step in `Failed` avoids that, because the step disappears together with the state that owns it. Once the user edits the name, the state is `EnteringUsername` or `Empty`, and the next send checks the account again.

I also considered a separate state for a failed check. The fragment already branches on `State.Failed`, and a new subclass of the sealed `State` could leave a `when` there without a matching branch. An extra property on `Failed` keeps that branch working and makes it cover check failures as well. I give `step` the default `ResetStep.CHECK_ACCOUNT`, so building `Failed` from a username and an error still compiles and leads to a full send, which is the safe choice when the step is unknown. One visible consequence is that two `Failed` values with the same username and error but different steps are no longer equal, which is right because a retry from them behaves differently.

The handler reads well if each call becomes a function that returns a state. `checkAccount` returns `AccountNotFound`, a `Failed` for the check, or null when the reset may follow. `requestReset` returns `EmailSent` or a `Failed` for the reset. The handler then only decides which step to start with and what to emit. Both functions are `suspend`, because the bridge calls run inside the flow's suspending block today and may themselves suspend.

The order of reads needs care. The step to resume from exists only in `Failed`, and the handler emits `ResettingPassword` before it makes any call. If it asked `state` for the step after that emission, it would probably see `ResettingPassword` and always start with the check. I therefore read `state` once into `startState` and take both the username and the first step from it, which also guarantees that they belong to the same state.

Take the username `sunny42` in `EnteringUsername`, with `checkUsername` throwing an `IOException`. Under the present lines the send emits `ResettingPassword` and then the exception escapes. Under the new lines it emits `ResettingPassword`, then `Failed` with `sunny42`, the exception and `CHECK_ACCOUNT`, and no analytics event is sent. Now suppose the check returns `TAKEN` and `resetPassword` throws. Both versions emit `Failed` and send the event, but the new `Failed` holds `REQUEST_RESET`. On the next send the present code calls `checkUsername` again, while the new code goes straight to `resetPassword`.

The analytics rule stays as it is: `SubmittedForgotPassword` is sent after the outcome of a reset request has been emitted, whether the request succeeded or failed, and never when the send ends at the check. A resumed retry makes a reset request, so it sends the event too, just as a retry that reaches the reset does today. An account removed between the two attempts is no longer caught by the check on a resumed retry. I accept that, because the reset request itself is then the call that has to reject it.

Tests should use a fake bridge that counts calls. One case makes the check throw and expects `Failed` with `CHECK_ACCOUNT`, no reset call and no event, followed by a retry that does run the check. Another makes the reset throw, then succeed, and expects exactly one check, two resets, two events and a final `EmailSent`. A third edits the username after a failed reset and expects a fresh check. A result other than `TAKEN` must still end in `AccountNotFound` without an event.

@@ -2,7 +2,8 @@
  * Drives a forgot-password screen. Username edits switch the state between Empty and
  * EnteringUsername. A send request reads the username from the current state, checks it with the
  * onboarding bridge, then asks for a reset. handleInput turns each input into a flow of states, so
- * a send passes through ResettingPassword before its outcome.
+ * a send passes through ResettingPassword before its outcome. An exception in either step ends in
+ * Failed, and the next send starts from the step that failed.
  */
 package com.valritix.android.featurelogin.login
 
@@ -39,32 +40,48 @@
     private fun handleSendEmail(): Flow<State> = flow {
         // Returns without emitting when the current state holds no username, for example while
         // ResettingPassword or after EmailSent, so a repeated send is ignored.
-        val username = state.usernameForReset ?: return@flow
+        val startState = state
+        val username = startState.usernameForReset ?: return@flow
         emit(State.ResettingPassword(username))
-        // Any result other than TAKEN means there is no account to reset, so no reset is attempted
-        // and no analytics event is sent.
-        if (onboardingBridge.checkUsername(username.value) != OnboardingBridge.CheckUsernameResult.TAKEN) {
-            emit(State.AccountNotFound(username))
-        } else {
-            // runCatching turns an exception from resetPassword into a Failed state that keeps the
-            // username, and canSendEmail is true for Failed, so a retry can follow.
-            runCatching { onboardingBridge.resetPassword(username.value) }.let { result ->
-                result.onSuccess {
-                    emit(State.EmailSent)
-                }
-                result.exceptionOrNull()?.also {
-                    emit(State.Failed(username, it))
-                }
+        // Uses startState because ResettingPassword does not hold the step to resume from.
+        if (startState.firstStepForReset == ResetStep.CHECK_ACCOUNT) {
+            val checkOutcome = checkAccount(username)
+            if (checkOutcome != null) {
+                // No reset is attempted, so no analytics event is sent.
+                emit(checkOutcome)
+                return@flow
             }
-            // Sent after the reset request whether it succeeded or failed.
-            analytics.send(RegistrationTracking.SubmittedForgotPassword())
         }
+        emit(requestReset(username))
+        // Sent after the reset request whether it succeeded or failed.
+        analytics.send(RegistrationTracking.SubmittedForgotPassword())
     }
+
+    /**
+     * Returns the state that ends the send, or null when the account exists and a reset can follow.
+     */
+    private suspend fun checkAccount(username: Username): State? =
+        runCatching { onboardingBridge.checkUsername(username.value) }.fold(
+            onSuccess = { result ->
+                // Any result other than TAKEN means there is no account to reset.
+                if (result == OnboardingBridge.CheckUsernameResult.TAKEN) null else State.AccountNotFound(username)
+            },
+            onFailure = { State.Failed(username, it, ResetStep.CHECK_ACCOUNT) },
+        )
+
+    private suspend fun requestReset(username: Username): State =
+        runCatching { onboardingBridge.resetPassword(username.value) }.fold(
+            onSuccess = { State.EmailSent },
+            onFailure = { State.Failed(username, it, ResetStep.REQUEST_RESET) },
+        )
 
     sealed class Input {
         data class SetUsername(val username: Username) : Input()
         object SendEmail : Input()
     }
+
+    /** The steps of one send, in the order they run. */
+    enum class ResetStep { CHECK_ACCOUNT, REQUEST_RESET }
 
     sealed class State {
         object Empty : State()
@@ -75,7 +92,12 @@
          */
         data class ResettingPassword(private val username: Username) : State()
         data class AccountNotFound(val username: Username) : State()
-        data class Failed(val username: Username, val error: Throwable) : State()
+        /** Keeps the username and the step that threw error, so a retry can start from that step. */
+        data class Failed(
+            val username: Username,
+            val error: Throwable,
+            val step: ResetStep = ResetStep.CHECK_ACCOUNT,
+        ) : State()
         object EmailSent : State()
 
         /**
@@ -83,6 +105,9 @@
          * username.
          */
         val canSendEmail get() = this is EnteringUsername || this is Failed
+        /** Only a failed reset request skips the account check, which has already passed by then. */
+        val firstStepForReset
+            get() = if (this is Failed) step else ResetStep.CHECK_ACCOUNT
         val usernameForReset
             get() = when (this) {
                 is EnteringUsername -> username
